Answers to the confirm dialogs are lost when the system recreates the activity while a dialog is open. The dialog comes back, but confirming it does nothing. Worse, the unheard answer can later be taken as consent: confirming the teacher comment notice after a recreation can make the next tap on the cancel button cancel the absence without waiting for an answer. A confirmation should take effect after recreation, count only for the question it answers, and be finished once answered either way. After a recreation, a confirmed cancel should only start if the absence can still be cancelled.

Three places in this fragment ask the user something through `ConfirmDialogFragment`: `onDelete` in `absenceCancelHandler`, the click listener of `btnCancelAbsence`, and `showEditDiaryDialog` for a teacher comment. Each of them registers a fragment result listener under `KEY_BUNDLE_RESULT_OPENED` at the moment of the tap and then shows the dialog in `childFragmentManager`. On a positive answer, each one swaps in a no-op listener and does its own follow-up work.

The weakness is where the meaning of the answer lives. It exists only in the lambda captured at tap time, and that lambda belongs to one fragment instance. When the system recreates the activity, for example on a rotation that the activity does not handle itself, the fragment manager restores the dialog because a dialog fragment is part of its saved state. The lambda is gone, and nothing in `onCreate` registers a replacement. The user sees the same question, confirms it, and nobody is listening.

The lost answer is not the end of it. A fragment manager keeps a result that has no listener and hands it to the next listener registered under that key. If that listener's owner is already started, delivery happens inside the registration call. All three flows share one key, so the stored answer goes to whichever flow registers next, whatever question it belonged to.

Take a teacher comment as the first example. The user taps it, the dialog says that it cannot be modified, the activity is recreated, and the user confirms the notice. The bundle carries `true` under `KEY_BUNDLE_CONFIRM_OPENED` and is stored unheard. The user then taps `btnCancelAbsence`. Under the present lines the new listener receives the stored `true` at once, logs `COMBOOK_PARENT_ABSENCE_SUBMITTED_CANCEL_TAP_CONFIRM` and calls `showCancelDialog`, which moves the view model to CANCELLING. Only after that does the confirm dialog open. The absence is being cancelled before the parent has agreed to it.

The second example is plainer. The user taps `btnCancelAbsence`, the activity is recreated with the dialog open, and the user confirms. Today nothing happens. With the new lines, `onCreate` finds `SUBMITTED_CANCEL` in the saved state and the dialog in `childFragmentManager`, so it listens again. If `isDeletable` is `true`, the answer logs the same confirm event and reaches `showCancelDialog`.

So the open question has to become data instead of a closure. I want a small enum, `PendingConfirmation`, with one value per question, held in a field and written to the saved state by name. One function asks, one listens, and one decides what a positive answer means. The three call sites then only say which question they ask, and they cannot drift apart in how they register or reset the listener.

The obvious alternative is to register a single listener in `onCreate` and leave it there, as the other two result keys in this fragment do. I decide against it because the result key belongs to the dialog and not to this fragment. `HomeCombookAdapter` creates this fragment, so it probably has sibling pages under the same fragment manager, and a sibling that asks its own question would replace a permanent listener. Registering at each question keeps the present ordering, and `onCreate` registers only when a question of this fragment is really open.

I keep using the `setFragmentResultListener` extension on the fragment, so the listener stays on the same fragment manager as today. The present flow relies on `ConfirmDialogFragment` posting its result there even though it is shown in `childFragmentManager`. I leave that arrangement alone, since moving the listener to the child manager could break the case that works now.

Saved state alone is not proof that a dialog is open. A dialog may be dismissed without posting any answer, and then the field still holds the old question. For that reason the restore step also requires a `ConfirmDialogFragment` among the fragments of `childFragmentManager`. Those are already restored once `super.onCreate` returns, so the check has to come after that call. For the same reason I do not use the field to block a second question: a dialog that closes silently would leave the cancel button dead.

Listening again after a recreation closes the main way in which a stored answer arises, but another user of the shared key could still leave one behind. Before a new question registers its listener, I therefore clear any result stored under the key. That order is essential, because registering first would deliver the leftover. The restore path must not clear anything, since the only answer it could meet there belongs to the dialog it is restoring.

The handling of answers also becomes stricter. At present a negative answer leaves the listener armed, so a later positive result under the same key would still run the follow-up. In the new code any answer empties `pendingConfirmation` before anything else happens, and a result that arrives with no open question is ignored. This takes over the job of the no-op listener, and a second positive result still cannot start a second cancel.

Recreation after process death needs more care than a rotation. The view model then starts afresh and may not hold the entry that the question was about. Moving it to CANCELLING in that condition is a risk with a destructive action, so a restored cancel question goes ahead only if `uiState.value.isDeletable` is true at that moment. I considered waiting for a load to finish, but the entry that arrives might not be the same one. Losing a confirmation costs one more tap, whereas cancelling the wrong entry costs much more. A fresh view model probably starts as not deletable, and that still has to be checked.

I limit this check to restored questions. When the dialog is answered by the instance that opened it, a confirmed cancel goes straight to `showCancelDialog` as it does now. The confirm event is logged before the check, because the user did confirm even if no cancel follows. The event names, the dialog messages and the order in which the teacher comment tap is logged after its dialog all stay as they are. `AccountFlowLauncher` and the other classes that take this fragment depend on members that this work does not touch.

Tests should recreate the fragment with each of the three dialogs open, confirm it, and expect exactly one confirm event; for the two cancel questions they should also expect the move to CANCELLING when the entry is deletable. A restored cancel question with `isDeletable` false should leave the view model alone. A stored positive result followed by a tap on `btnCancelAbsence` should open the dialog and change nothing until it is answered. A declined question followed by a stray positive result should do nothing.

@@ -4,7 +4,9 @@
  * the view model. The view model belongs to the parent fragment, and its uiState feeds six
  * CombookItemAdapter sections chained in one ConcatAdapter. Cancelling goes through a confirm
  * dialog whose result moves the view model to CANCELLING. A null cancelState or a null account
- * error then posts an empty result under REQUEST_KEY_COMBOOK_HOME.
+ * error then posts an empty result under REQUEST_KEY_COMBOOK_HOME. The question that an open
+ * confirm dialog asks is kept in the saved state, so its answer still counts after the activity
+ * has been recreated.
  */
 package com.sytaria.hiyoko.family.ui.communicationbook.home.absence
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -80,25 +83,23 @@
     private var actionMode: ActionMode? = null
 
     /**
+     * The question that the open confirm dialog asks, or null once it has been answered. It stays
+     * set when a dialog closes without posting a result.
+     */
+    private var pendingConfirmation: PendingConfirmation? = null
+
+    /**
+     * True when the pending question was asked by an earlier instance of this fragment.
+     */
+    private var isConfirmationRestored = false
+
+    /**
      * onDelete does nothing unless the current state is deletable; onEdit is a no-op.
      */
     private val absenceCancelHandler = object : ToolbarClickListener {
         override fun onDelete() {
             if (absenceCombookViewModel.uiState.value.isDeletable) {
-                // The listener is registered before the dialog is shown so the dialog's result is
-                // caught. After a positive result it is replaced with a no-op, so a later result
-                // under the same key cannot start a second cancel.
-                setFragmentResultListener(ConfirmDialogFragment.KEY_BUNDLE_RESULT_OPENED) { _, bundle ->
-                    if (bundle.getBoolean(ConfirmDialogFragment.KEY_BUNDLE_CONFIRM_OPENED)) {
-                        setFragmentResultListener(ConfirmDialogFragment.KEY_BUNDLE_RESULT_OPENED) { _, _ -> }
-                        analyticsTracker.logEvent(AnalyticsTags.COMBOOK_PARENT_ABSENCE_REGISTERED_CANCEL_TAP_CONFIRM)
-                        showCancelDialog()
-                    }
-                }
-
-                ConfirmDialogFragment
-                    .newInstance(DIALOG_MESSAGE_CONFIRM)
-                    .show(childFragmentManager)
+                askForConfirmation(PendingConfirmation.REGISTERED_CANCEL)
             }
         }
 
@@ -109,6 +110,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs after super, which restores the child fragments and with them an open dialog.
+        restorePendingConfirmation(savedInstanceState)
         // A missing id reads as -1 and a missing date falls back to today. Example: a bundle dated
         // today logs the submitted event, and one dated yesterday logs the detail event.
         setFragmentResultListener("REQUEST_KEY_ABSENCE_COMBOOK") { requestKey, result ->
@@ -149,6 +152,12 @@
         // Cleared before super so the destroyed view hierarchy is not kept alive by this fragment.
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog is saved by the child fragment manager; what it asks is saved here.
+        outState.putString(STATE_PENDING_CONFIRMATION, pendingConfirmation?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,16 +186,7 @@
         // absenceCancelHandler.onDelete, without its deletable check.
         binding!!.btnCancelAbsence.setOnClickListener {
             analyticsTracker.logEvent(AnalyticsTags.COMBOOK_PARENT_ABSENCE_SUBMITTED_CANCEL_TAP)
-            setFragmentResultListener(ConfirmDialogFragment.KEY_BUNDLE_RESULT_OPENED) { _, bundle ->
-                if (bundle.getBoolean(ConfirmDialogFragment.KEY_BUNDLE_CONFIRM_OPENED)) {
-                    setFragmentResultListener(ConfirmDialogFragment.KEY_BUNDLE_RESULT_OPENED) { _, _ -> }
-                    analyticsTracker.logEvent(AnalyticsTags.COMBOOK_PARENT_ABSENCE_SUBMITTED_CANCEL_TAP_CONFIRM)
-                    showCancelDialog()
-                }
-            }
-            ConfirmDialogFragment
-                .newInstance(DIALOG_MESSAGE_CONFIRM)
-                .show(childFragmentManager)
+            askForConfirmation(PendingConfirmation.SUBMITTED_CANCEL)
         }
         binding!!.swipeRefresh.setOnRefreshListener {
             // The pull-refresh event is logged right after refresh is requested, whatever the
@@ -285,6 +285,81 @@
         }
     }
 
+    /**
+     * Opens the confirm dialog for the given question and remembers the question, so that this
+     * instance or the one that replaces it can handle the answer.
+     */
+    private fun askForConfirmation(confirmation: PendingConfirmation) {
+        pendingConfirmation = confirmation
+        isConfirmationRestored = false
+        // A result still stored under the key answers an earlier dialog. Registering a listener
+        // would deliver it at once as the answer to this question, so it is dropped first.
+        clearFragmentResult(ConfirmDialogFragment.KEY_BUNDLE_RESULT_OPENED)
+        // The listener is registered before the dialog is shown so the dialog's result is caught.
+        listenForConfirmation()
+
+        when (confirmation) {
+            PendingConfirmation.REGISTERED_CANCEL,
+            PendingConfirmation.SUBMITTED_CANCEL ->
+                ConfirmDialogFragment
+                    .newInstance(DIALOG_MESSAGE_CONFIRM)
+                    .show(childFragmentManager)
+
+            PendingConfirmation.TEACHER_COMMENT ->
+                ConfirmDialogFragment
+                    .newInstance(DIALOG_MESSAGE_MODIFICATION_NOT_POSSIBLE, true)
+                    .show(childFragmentManager)
+        }
+    }
+
+    /**
+     * Takes up the question of an earlier instance, but only while its dialog is still open.
+     */
+    private fun restorePendingConfirmation(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(STATE_PENDING_CONFIRMATION) ?: return
+        if (childFragmentManager.fragments.none { it is ConfirmDialogFragment }) return
+
+        pendingConfirmation = PendingConfirmation.valueOf(name)
+        isConfirmationRestored = true
+        listenForConfirmation()
+    }
+
+    private fun listenForConfirmation() {
+        setFragmentResultListener(ConfirmDialogFragment.KEY_BUNDLE_RESULT_OPENED) { _, bundle ->
+            // Any answer closes the question, so a later result under the same key cannot start a
+            // second cancel.
+            val confirmation = pendingConfirmation
+            pendingConfirmation = null
+            if (confirmation != null && bundle.getBoolean(ConfirmDialogFragment.KEY_BUNDLE_CONFIRM_OPENED)) {
+                onConfirmed(confirmation)
+            }
+        }
+    }
+
+    private fun onConfirmed(confirmation: PendingConfirmation) {
+        when (confirmation) {
+            PendingConfirmation.REGISTERED_CANCEL -> {
+                analyticsTracker.logEvent(AnalyticsTags.COMBOOK_PARENT_ABSENCE_REGISTERED_CANCEL_TAP_CONFIRM)
+                startConfirmedCancel()
+            }
+
+            PendingConfirmation.SUBMITTED_CANCEL -> {
+                analyticsTracker.logEvent(AnalyticsTags.COMBOOK_PARENT_ABSENCE_SUBMITTED_CANCEL_TAP_CONFIRM)
+                startConfirmedCancel()
+            }
+
+            PendingConfirmation.TEACHER_COMMENT ->
+                analyticsTracker.logEvent("combook_parent_teacher_comment_comment_tap_confirm")
+        }
+    }
+
+    private fun startConfirmedCancel() {
+        // After process death the view model may not hold the entry the question was about, so a
+        // restored question cancels only what is deletable right now.
+        if (isConfirmationRestored && absenceCombookViewModel.uiState.value.isDeletable.not()) return
+        showCancelDialog()
+    }
+
     private fun showCancelDialog() {
         // Despite its name, this shows no dialog; it logs the confirmation and moves the view
         // model to CANCELLING.
@@ -294,18 +369,9 @@
 
     private fun showEditDiaryDialog(message: AbsenceMessage) {
         (message as? AbsenceMessage.TeacherComment)?.let {
-            setFragmentResultListener(ConfirmDialogFragment.KEY_BUNDLE_RESULT_OPENED) { _, bundle ->
-                if (bundle.getBoolean(ConfirmDialogFragment.KEY_BUNDLE_CONFIRM_OPENED)) {
-                    setFragmentResultListener(ConfirmDialogFragment.KEY_BUNDLE_RESULT_OPENED) { _, _ -> }
-                    analyticsTracker.logEvent("combook_parent_teacher_comment_comment_tap_confirm")
-                }
-            }
-
             // For teacher comments, a dialog says the comment cannot be modified; the tap event is
             // logged after the dialog is shown.
-            ConfirmDialogFragment
-                .newInstance(DIALOG_MESSAGE_MODIFICATION_NOT_POSSIBLE, true)
-                .show(childFragmentManager)
+            askForConfirmation(PendingConfirmation.TEACHER_COMMENT)
 
             analyticsTracker.logEvent("combook_parent_teacher_comment_comment_tap")
         }
@@ -317,5 +383,25 @@
          * in onCreate.
          */
         const val REQUEST_KEY_CANCEL_SUBMITTED_ABSENCE = "REQUEST_KEY_CANCEL_SUBMITTED_ABSENCE"
+
+        /**
+         * Saved state key for the name of the pending confirmation.
+         */
+        private const val STATE_PENDING_CONFIRMATION = "STATE_PENDING_CONFIRMATION"
+    }
+
+    /**
+     * The questions this fragment asks through the confirm dialog. They share one result key, so
+     * the answer alone does not tell which of them it belongs to.
+     */
+    private enum class PendingConfirmation {
+        /** Cancel requested through absenceCancelHandler. */
+        REGISTERED_CANCEL,
+
+        /** Cancel requested through the cancel button. */
+        SUBMITTED_CANCEL,
+
+        /** Notice that a teacher comment cannot be modified. */
+        TEACHER_COMMENT
     }
 }
